Expanding this view with content that wraps, such as multi-line text, gives a wrong target height. The animation grows to roughly one line's height and then jumps to the real size on the last frame, and its duration is wrong too. The expansion should animate smoothly to the height the content really takes at the view's width.

ExpandAnimation finds its target by calling view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). reset() makes the same call. Those are layout-param constants (-1 and -2), not MeasureSpecs. Read as a MeasureSpec, -1 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size field is huge. The children are then probably measured with no real width limit, so text does not wrap and the measured height is too small. The final frame restores WRAP_CONTENT, so the layout pass then snaps the view to its true height. The duration also comes from that wrong height, because it is the height in pixels divided by density.

I plan to build proper specs in one static helper that both places call. The width is EXACTLY the view's own width when it has been laid out before. Otherwise it is the parent's width minus the parent's padding and the view's horizontal margins. The height is UNSPECIFIED, so the content reports its natural height. A static helper that takes a View suits ExpandAnimation, because its constructor accepts any View, not only the enclosing instance. I do not measure inside applyTransformation, because the target has to be fixed before setDuration.

Edge cases: a view that has never been laid out and has no parent width available gets an UNSPECIFIED width. That behaves like an unconstrained measure, which is no worse than today and is at least a valid spec. A GONE view that was laid out earlier keeps its last width, which is the width it will expand into. CollapseAnimation keeps using getMeasuredHeight() and needs no change. reset() still measures before hiding, so a later collapse after reset reads a measured height built from valid specs. Nothing public is renamed.

Example: a paragraph that fills three lines at 360 px of width. Today it is measured unconstrained on a single line, so targetHeight is one line tall and the animation ends with a jump to three lines. With the new specs, the width is 360 EXACTLY, targetHeight is the three-line height, and the last frame changes nothing visible. A test should check that targetHeight equals the height after a normal layout at a fixed width.

@@ -31,8 +31,28 @@
      */
     public void reset(){
         this.isExpand = false;
-        measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent(this);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the view at its real width with an unbounded height, so wrapping content reports
+     * the height it will take once laid out.
+     */
+    private static void measureContent(View view){
+        int width = view.getWidth();
+        if(width == 0 && view.getParent() instanceof View){
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams)
+                width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     public boolean isExpand(){
@@ -97,8 +117,7 @@
          */
         public ExpandAnimation(View view) {
             mAnimatedView = view;
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            measureContent(view);
             targetHeight = view.getMeasuredHeight();
             mAnimatedView.getLayoutParams().height = 0;
             mAnimatedView.setVisibility(View.VISIBLE);
